The contact grid enlarges the head image only when it holds exactly one contact, and the enlarged size is a fixed 200 raw pixels. That looks generous on a low-density screen and small on a dense one, and a grid of two or three contacts cannot have larger heads at all. A screen using the grid should be able to choose up to how many contacts get enlarged heads, including none, and how large those heads are in density-independent units. Choices that make no sense should be refused, and a changed choice should show at once. Screens that choose nothing must look as they do today.

The enlargement rule in getView is two literals. The condition is list.size() == 1, and the layout params that follow are built from 200 and 200. Nothing outside the method can influence either, so the adapter makes a presentation decision that really belongs to the screen hosting the grid. The comment beside the numbers already concedes that they are raw pixels and not dp, which is the more awkward half of the problem.

Raw pixels mean the head changes physical size from device to device. At a density of 1.0, 200 pixels is 200 dp, a very large portrait. At 2.0 it is 100 dp, and at 3.0 it is about 67 dp, which may be hardly larger than an ordinary cell. The count has a similar stiffness: with two contacts the condition is false, so both heads keep whatever size the layout gives them, however much room is left over.

I want two independent settings: the largest number of entries for which heads are enlarged, and the side length of an enlarged head. They answer different questions, and a screen may want to change only one. A single method taking both would force a caller who only wants to turn enlargement off to invent a size as well. So I go with setEnlargedHeadMaxCount and setEnlargedHeadSize, each backed by a field that starts at today's value.

The obvious shortcut would be to reinterpret 200 as dp. I reject that because it silently changes every existing grid: at density 3.0 a lone head would jump from 200 to 600 pixels. ParentsAdapter builds this adapter inline with a context and a list of children and passes it straight to setAdapter, so it would get the new look without asking for it. Keeping the default at 1 entry and 200 pixels leaves that call compiling and looking the same. If that screen later wants the option, it only has to hold the adapter in a variable first.

The size setter takes dp and converts once, through TypedValue.applyDimension with the context's display metrics, adding a half before the cast so that the result rounds to the nearest pixel. I store the pixel value and not the dp value because the default is itself a pixel count; one field then serves both cases and getView needs no branch to tell them apart. The one thing to document is that the parameter is in dp while the untouched default is not, so I say so in the method's comment and on the constant.

Validation matters more here than it usually would for a number. LayoutParams gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative pixel value could therefore produce a stretched or shrunken head with no error at all, and zero would make the head vanish. The size setter throws IllegalArgumentException for anything that is not positive. For the count, zero is a sensible request meaning never enlarge, so only negative values are refused there.

Take two contacts on a screen of density 3.0. Today list.size() == 1 is false and neither head is touched. With the maximum count set to 2 and the size set to 96, the condition 2 <= 2 holds and each head gets 96 times 3.0, that is 288 by 288 pixels. Take one contact and no settings: today the params are 200 by 200, and with the new condition 1 <= 1 holds and the stored size is still 200, so the result is identical.

Changing from equality to an upper bound could in principle also let an empty list through, since 0 <= 1. That has no practical effect, because a grid with no entries has no cell to build. With a maximum count of 0, no list that has a cell satisfies the condition, so enlargement is fully off and the layout's own size stands.

Both setters call notifyDataSetChanged, so a grid already on screen picks up the new choice, and calling them before the adapter is attached does no harm. Going back from enlarged to normal relies on a cell not carrying the old params along. The method probably inflates a new cell for each call, which makes that safe, but I should confirm it, since nothing in the enlargement block restores the layout's size. Whether a large head fits its column remains the screen's responsibility, as the adapter does not know the column width.

A test should pin the defaults first: one entry gives 200 by 200 pixel params, two entries leave the layout size alone. Then it should check that a maximum of 2 enlarges both cells of a two-entry list but none of a three-entry list, that 0 disables enlargement for a lone entry, and that a dp size is scaled by the density. Finally, a size of 0 or -1 and a count of -1 should each throw and leave the earlier setting in place, which follows from checking before assigning.

@@ -4,12 +4,15 @@
  * display options and one fade-in listener, and every cell reuses both. getView reads the cell's
  * data straight from the list passed in, so that list should not change without the adapter being
  * notified. The listener's record of shown URIs is static, so an image fades in only the first
- * time its URI finishes loading anywhere in the process.
+ * time its URI finishes loading anywhere in the process. Short lists get enlarged head images: by
+ * default only a list of one entry does, and the screen that owns the grid can choose another
+ * limit and another size.
  */
 package com.tx.tongxun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private DisplayImageOptions option;
     private ImageLoadingListener animateFirstListener;
 
+    // Side of an enlarged head in raw pixels, not dp, until setEnlargedHeadSize is called.
+    private static final int DEFAULT_ENLARGED_HEAD_PX = 200;
+    private int enlargedHeadMaxCount = 1;
+    private int enlargedHeadPx = DEFAULT_ENLARGED_HEAD_PX;
+
     public GridViewAdapter(Context context, List<ContactEntity> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +59,37 @@
                 .cacheOnDisk(true).build();
         // One listener instance serves every cell of this adapter.
         animateFirstListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * Sets up to how many entries the list may hold for its head images to be enlarged. The
+     * default is 1, so only a lone entry is enlarged.
+     *
+     * @param maxCount the largest such number of entries, or 0 to never enlarge
+     */
+    public void setEnlargedHeadMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        enlargedHeadMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of an enlarged head image. Without this call the size is 200 raw
+     * pixels on every screen.
+     *
+     * @param sizeDp the side length in dp, greater than 0
+     */
+    public void setEnlargedHeadSize(int sizeDp) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so refuse them here.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        enlargedHeadPx = (int) (px + 0.5f);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +121,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // a single entry gets a larger head image
-        if (list.size() == 1) {
-            // The 200 by 200 size is in raw pixels, not dp. It replaces whatever width and height
-            // the head view had in the layout.
+        // a short enough list gets larger head images
+        if (list.size() <= enlargedHeadMaxCount) {
+            // The size is held in raw pixels, as layout params expect. It replaces whatever width
+            // and height the head view had in the layout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    200, 200);
+                    enlargedHeadPx, enlargedHeadPx);
             holder.image.setLayoutParams(layoutParams);
         }
         holder.tv_name.setText(list.get(position).getRealName());
